Mail, phone, text message and map links do nothing when they reach openUrl. An article that gives a contact address as a mailto: or tel: link looks broken: the reader taps it, and neither an app nor a message appears. These links (mailto:, tel:, sms:, smsto: and geo:) should open in the app that handles them, whatever the letter case of the scheme. If no app can open one, the reader should get the existing error toast. A link with nothing after the scheme should still be ignored. Web addresses and other unsupported input must behave as they do now.

openUrl decides in one condition whether anything happens at all. It returns when the context is null, when the URL is null, or when URLUtil.isValidUrl rejects the URL. That platform method accepts http, https and a few schemes that a web view can load, such as file, content and about. It does not know mailto, tel, sms, smsto or geo, so a link with one of these schemes ends at that return, with no toast and no activity started.

This matters because the callers do not pass only fixed web addresses. The article detail adapter passes the address of a request, converted to a string, and other screens pass an action or a slug that comes with their content. Contact links are ordinary in article text, so a mailto: or tel: address probably reaches openUrl sooner or later. The silent return is reasonable for garbage input, but it is wrong for a well-formed link that the device can open.

Simply loosening the condition would not be enough. After it, openUrl builds a selector intent for CATEGORY_APP_BROWSER and sets the URL as its data. With a mailto: address, that would start the default browser and hand it something that is not a page. Since the browser does start, no ActivityNotFoundException is thrown, and the later fallbacks never run. Contact links therefore need their own route, chosen before the browser chain begins.

I also considered sending these links straight to the chooser that ends the browser chain. It lists the apps that can view a URL, so it has to ask the package manager for them. On recent Android versions such a query returns only packages that the manifest makes visible, so it could come back empty although a mail app is installed. Calling startActivity with an implicit intent does not have this limit, and the system already asks the user to pick when several apps match. Starting the intent directly and catching ActivityNotFoundException is simpler and more reliable here.

The right action depends on the scheme. ACTION_SENDTO is the documented action for composing to a mailto: or smsto: address, and it also suits sms:. ACTION_DIAL shows the number in the dialer and leaves the call to the user, so it needs no call permission. ACTION_VIEW is the normal action for geo:. Some apps register only ACTION_VIEW for the first group, so I keep an ordered list of actions per scheme and try ACTION_VIEW second. This is the same idea as the existing chain, where the next step runs only after ActivityNotFoundException. A private map, linkedAppActions, holds these lists, so supporting another scheme later means adding one entry.

Take "mailto:info@example.com" as an example. Under the present lines, isValidUrl returns false and openUrl returns at once. Under the new lines, the scheme "mailto" is found in the map, and openLinkedApp starts an ACTION_SENDTO intent with that address as its data. If no activity accepts it, the same address is tried with ACTION_VIEW, and if that fails as well, the toast appears. For "https://example.com/a" the map has no entry, isValidUrl returns true as before, and the selector intent is started exactly as today.

Scheme case needs some care. Intent filters compare schemes case-sensitively, while links written by hand sometimes start with "Tel:" or "MAILTO:". I therefore call normalizeScheme on the parsed Uri, which lowercases only the scheme, and I use the result both for the map lookup and as the intent data. "Tel:123" is then found under "tel" and is dialled as "tel:123". The browser path keeps using the original url string, so normalizing changes nothing for web addresses.

A link such as "tel:" or "mailto:" has a known scheme but no content. Opening an empty dialer or an empty message would be a strange answer to a tap, so openLinkedApp returns early when schemeSpecificPart is blank. That keeps today's result for such input. "mailto:?subject=Hola" is different: its scheme-specific part is "?subject=Hola", which is not blank, so it opens a message without a recipient, and that is a legitimate use.

Input that is dropped today has to stay dropped. One caller converts a nullable request address with toString, so the literal text "null" can arrive. Uri.parse gives that text no scheme, normalizeScheme leaves it alone, the lookup yields nothing, and isValidUrl rejects it. A plain slug without a colon takes the same way. None of the five schemes in the map is accepted by isValidUrl, so checking the map first cannot divert an address that works today.

The intent for a contact link gets FLAG_ACTIVITY_NEW_TASK, as the chooser does, because the context need not be an activity. The error toast would now be built in a third place, so I move it into showNoAppMessage and call it from the chooser's empty branch, from the catch in openWithFallback and from openLinkedApp. It keeps the same string resource and Toast.LENGTH_LONG, so the two existing cases look the same to the user. The resource name speaks of a browser, so its wording is probably a little off for a phone link; a more general text would be a separate resource change.

The header comment describes only the browser chain, so it has to say that contact links take another route and that ActivityNotFoundException moves both routes forward. The comment above the condition in openUrl must also separate what goes to another app from what is still dropped. The signature of openUrl stays as it is, so every caller compiles unchanged.

A test should pin down the intent that openUrl starts for each scheme, including "Tel:123" arriving as ACTION_DIAL with a lowercase scheme. With a context that throws ActivityNotFoundException, a mailto: link should produce ACTION_SENDTO, then ACTION_VIEW, and then one toast, while a geo: link should produce a single attempt before the toast. Further cases should check that "tel:", "null" and a bare slug start nothing and show nothing, and that an https address still goes to the browser selector first.

@@ -1,9 +1,13 @@
 /*
- * Opens a web address outside the app through a chain of fallbacks: first the system browser
- * selector, then one specific browser package, then a chooser. The chooser lists every app that
- * can view the URL except this one, and a toast appears when there are none. Each step runs only
- * when the previous one throws ActivityNotFoundException, and openUrl is the only public entry
- * point.
+ * Opens a link outside the app. A web address goes through a chain of fallbacks: first the system
+ * browser selector, then one specific browser package, then a chooser. The chooser lists every app
+ * that can view the URL except this one, and a toast appears when there are none.
+ *
+ * Mail, phone, message and map links never go to a browser. They are handed to the app that
+ * handles their scheme, and the same toast appears when there is none.
+ *
+ * In both cases a step runs only when the previous one throws ActivityNotFoundException, and
+ * openUrl is the only public entry point.
  */
 package app.ads
 
@@ -19,6 +23,16 @@
 import com.ixvaza.veinte_minutos.R
 
 object ExternalLinkOpener {
+
+    // Schemes that belong to an app other than the browser, in lower case, each with the actions
+    // to try in order. ACTION_VIEW comes last for the apps that do not declare the specific action.
+    private val linkedAppActions: Map<String, List<String>> = mapOf(
+        "mailto" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+        "tel" to listOf(Intent.ACTION_DIAL, Intent.ACTION_VIEW),
+        "sms" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+        "smsto" to listOf(Intent.ACTION_SENDTO, Intent.ACTION_VIEW),
+        "geo" to listOf(Intent.ACTION_VIEW)
+    )
 
     private fun openWithChooser(context: Context, url: String) {
 
@@ -60,10 +74,7 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooser)
         } else {
-            Toast.makeText(
-                context, context.getString(R.string.error_no_compatible_browser),
-                Toast.LENGTH_LONG
-            ).show()
+            this.showNoAppMessage(context)
         }
     }
 
@@ -73,7 +84,7 @@
         } catch (e: ActivityNotFoundException) {
             // Reached if no activity accepts the chooser itself; it shows the same message as the
             // empty-handler case.
-            Toast.makeText(context, context.getString(R.string.error_no_compatible_browser), Toast.LENGTH_LONG).show()
+            this.showNoAppMessage(context)
         }
     }
     private fun openHuaweiBrowser(context: Context, url: String) {
@@ -86,9 +97,40 @@
             this.openWithFallback(context, url)
         }
     }
+
+    private fun openLinkedApp(context: Context, uri: Uri, actions: List<String>) {
+        // A bare scheme such as "tel:" has nothing to open.
+        if (uri.schemeSpecificPart.isNullOrBlank()) return
+        for (action in actions) {
+            try {
+                val intent = Intent(action, uri)
+                // NEW_TASK is required when the given context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this action for the link, so the next action is tried.
+            }
+        }
+        this.showNoAppMessage(context)
+    }
+
+    private fun showNoAppMessage(context: Context) {
+        Toast.makeText(context, context.getString(R.string.error_no_compatible_browser), Toast.LENGTH_LONG).show()
+    }
+
     fun openUrl(context: Context?, url: String?) {
-        // A null context, a null URL or a URL that URLUtil rejects is dropped silently.
-        if (context == null || url == null || !URLUtil.isValidUrl(url)) return
+        // A null context or a null URL is dropped silently.
+        if (context == null || url == null) return
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val actions = linkedAppActions[uri.scheme]
+        if (actions != null) {
+            this.openLinkedApp(context, uri, actions)
+            return
+        }
+        // Anything else that URLUtil rejects is dropped silently too.
+        if (!URLUtil.isValidUrl(url)) return
         try {
             // Targets the default browser app through the CATEGORY_APP_BROWSER selector, with the
             // URL as the intent data.
